The memo search dialog can only be confirmed by tapping the yes button. Someone typing a search term on the soft keyboard has to close the keyboard or reach past it to tap yes, and pressing the keyboard's own action key or a hardware enter key does nothing useful. I'd like an opt-in way for the keyboard to submit the search exactly as yes does, with the same selected type and text, and then close the dialog. Screens that don't ask for it should behave as they do now, and the option should be set before showing, like the other settings.

Today the dialog reports a search from exactly one place: the click handler bound to yesButton in onCreate. That handler calls listener.onSearch with selectedType and the text of searchEdit, then calls dismiss. Nothing is attached to searchEdit except an optional initial text and hint, so whatever the keyboard does with its action key is left to the field's defaults from the layout. onCreate also sets SOFT_INPUT_ADJUST_RESIZE so the window shrinks for the keyboard. That tells me the dialog expects typing to happen with the keyboard open, yet the keyboard itself cannot finish the search.

The cause is simply that there is a single submission path, and it is tied to a view. To let the keyboard submit, I need a second trigger that ends in precisely the same outcome: the same onSearch call with the same selectedType and the same text, followed by dismiss. If I copy the two lines into an editor-action listener, the yes handler and the keyboard path could drift apart later. So I move that body into a private submit method and have both triggers call it. The comment that warns that the listener is not null-checked moves with it, reworded so it covers submitting by either means. It is still true that setListener must come first.

I want this to be opt-in rather than always on. Turning it on means making the field single line, because most soft keyboards only show an action key instead of a new-line key when the field is single line. I don't know what the layout sets on that EditText, and it may well be multi-line today. Forcing it to a single line for every user of the dialog would be a visible change nobody asked for. The memo list screen configures the dialog through its setters and will not call a new one, so with a default of false it keeps exactly the field it has now. The new flag follows the pattern every other setter here already uses: the setter only stores the value and onCreate applies it once. I document that the setter must be called before show, just as the header comment says for the rest.

When the flag is on, onCreate sets searchEdit to single line, sets its IME options to the search action, and installs an editor-action listener. I put this block right after the texts and hint are applied and before the click listeners are bound. Its order relative to highlightType does not matter, because it only touches searchEdit. Since the configuration happens in onCreate and nowhere else, calling the setter after the dialog is shown has no effect. That matches how setHint and setText behave.

The listener has two cases. The first is the soft keyboard's search action, which arrives as actionId equal to EditorInfo.IME_ACTION_SEARCH. There I call submit and return true. The second is a hardware enter key, which typically arrives with IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER. A single press of that key produces both a down and an up event. If I submitted on both, the listener would fire twice. So I submit only on ACTION_DOWN but return true for both, so the up event is consumed and does not reach the field as a stray key. Any other action id, or a null event that is not the search action, returns false and falls back to the default handling.

Why not just put the search action in the layout XML? That would apply to every screen that inflates the dialog and cannot be switched per caller. It would also still need the Java listener to do anything useful. Another option is to call yesButton.performClick from the listener. That works, but it routes a keyboard action through a view click and hides the real shared behaviour. A named submit method states it directly and keeps the yes handler to a single call.

Here is an example with the flag on. The user taps the third radio, so highlightType(3) stores selectedType as 3. They type "headache" and press the keyboard's search key. Today that key gives no submission at all: selectedType stays 3, the text stays in the field, and the dialog stays open until yes is tapped. With the new lines, onEditorAction receives IME_ACTION_SEARCH, submit runs, the listener gets onSearch(3, "headache"), and the dialog dismisses. Tapping yes in the same situation gives the identical call, because it now goes through the same method.

A second example covers the default. The memo list screen sets the title, hint, text, selected type, listener and button labels, but never the new option. So submitOnKeyboard stays false, the whole block in onCreate is skipped, and searchEdit keeps its layout settings. Yes reports onSearch(listFlag or the radio the user picked, the typed text) exactly as before. No caller line needs to change, and nothing it receives changes.

There are some edge cases. An empty query is submitted just as yes submits it today: the text is an empty string. I deliberately add no emptiness check, because that would change what yes reports. A selectedType outside 1 to 4 is passed through unchanged by submit, as the field comment already promises. If the user presses search and then taps yes very quickly, two submissions are possible, but the same is true of two quick taps on yes today, so I leave that as it is. Enter on a hardware keyboard while the option is off keeps whatever the field did before, because no listener is installed.

Besides the new field, setter, listener block and submit method, I add two imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo. I also update the header comment. It currently says that tapping yes passes the type and text and that the yes handler reads selectedType. After this change, selectedType is read by submit for both triggers, so I reword it to describe the keyboard option and the shared reader. The comment near the yes handler about the unchecked listener becomes false once the call moves, so it moves into submit's own comment.

A test should pin down a few things. With the option on, an editor action of IME_ACTION_SEARCH calls onSearch once with the current selectedType and text and dismisses the dialog. An enter down event submits, and the matching up event is consumed without a second onSearch. An unrelated action id returns false and does not submit. With the option off, searchEdit gets no editor-action listener and is not made single line. Finally, yes still produces the same onSearch arguments as before, for instance type 2 by default with the preset text when the user types nothing.

@@ -1,9 +1,11 @@
 /*
  * Collects a memo search: one of four radio-style types and a text query. Tapping yes passes the
  * selected type and the typed text to the listener and closes the dialog, while tapping no only
- * closes it. The setters store values that onCreate applies once, so they must be called before
- * the dialog is shown. selectedType is shared state: highlightType writes it on each radio tap,
- * and the yes handler reads it.
+ * closes it. When keyboard submission is switched on, the search action of the soft keyboard and
+ * the enter key of a hardware keyboard submit the same way as yes. The setters store values that
+ * onCreate applies once, so they must be called before the dialog is shown. selectedType is
+ * shared state: highlightType writes it on each radio tap, and submit reads it for both yes and
+ * the keyboard.
  */
 package constant.milk.periodapp.dialog;
 
@@ -11,9 +13,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +49,13 @@
 
     private String hint = "";
     private String initialText = "";
+
+    /**
+     * Off by default, so the field keeps whatever line and action settings the layout gives it.
+     * When on, onCreate makes the field single line with a search action, and that action or the
+     * enter key submits the search.
+     */
+    private boolean submitOnKeyboard = false;
 
     /**
      * Defaults to type 2. Only 1 to 4 match a radio button. Any other value leaves all four
@@ -127,6 +138,14 @@
         this.titleText = titleText;
     }
 
+    /**
+     * Lets the keyboard submit the search. Like the other setters this only stores the value, and
+     * onCreate applies it once, so it must be called before the dialog is shown.
+     */
+    public void setSubmitOnKeyboard(boolean submitOnKeyboard) {
+        this.submitOnKeyboard = submitOnKeyboard;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,6 +179,33 @@
         if (!noButtonText.equals("")) noButton.setText(noButtonText);
         if (!yesButtonText.equals("")) yesButton.setText(yesButtonText);
 
+        if (submitOnKeyboard) {
+            // Single line is needed for the keyboard to offer the action key instead of a new
+            // line key.
+            searchEdit.setSingleLine(true);
+            searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            searchEdit.setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                            submit();
+                            return true;
+                        }
+                        // A hardware enter key arrives as a down and an up event. Only the down
+                        // submits, and both are consumed so the up does not reach the field.
+                        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                submit();
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                }
+            );
+        }
+
         radio1View.setOnClickListener(
             new View.OnClickListener() {
                 @Override
@@ -209,10 +255,7 @@
             new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is not null-checked, so setListener must be called before the
-                    // user can tap yes.
-                    listener.onSearch(selectedType, searchEdit.getText().toString());
-                    dismiss();
+                    submit();
                 }
             }
         );
@@ -225,6 +268,15 @@
 
     }
 
+    /**
+     * Shared by the yes button and the keyboard action, so both report the same type and text.
+     * The listener is not null-checked, so setListener must be called before the user can submit.
+     */
+    private void submit() {
+        listener.onSearch(selectedType, searchEdit.getText().toString());
+        dismiss();
+    }
+
     public interface OnSearchListener {
         void onSearch(int type, String text);
     }
